Every notification this receiver posts has the same fixed title and text, whatever scheduled it. The code that schedules broadcasts can only choose a notification id, so different reminders cannot say different things. Senders should be able to supply their own title and text with the broadcast. Any broadcast that supplies neither, or supplies an empty value, must keep showing today's fixed wording, so existing schedulers behave exactly as before.

At present, onReceive reads one thing from the incoming intent: the int extra "extra", used as both the PendingIntent request code and the notification id. The builder always takes its title from R.string.rec_title and its text from R.string.rec_summary. The wording is therefore fixed at build time. The two scheduling classes build their intents with new Intent(cont, Reciever.class), and although they can put any extras on that intent, nothing here reads them.

I want two optional String extras, one for the title and one for the text. Their key names become public constants on the class, next to NOTIFICATION_CHANNEL_ID, so senders can refer to them without repeating string literals. Each value is used only when it is present and not empty. Otherwise the existing resource string is used. Just before the builder is created, I resolve both values into local variables and pass those to setContentTitle and setContentText.

There are other ways to do this. Senders could pass resource ids instead of strings, but that ties the receiver to resources and breaks as soon as a sender wants to include something computed, such as a time or a name. I also considered a single extra holding both parts, but that would need a format and parsing, and two plain String extras read with getStringExtra are simpler. I check the title and the text separately, so a sender that wants only a custom title still gets the standard summary as the text.

The cases to handle are an absent extra, where getStringExtra returns null, and an empty string. I treat both as "use the default", because an empty title or text would show a blank line in the shade. A non-string value stored under one of the keys also makes getStringExtra return null, so it falls back too. Nothing changes for notification ids, the channel, sound, auto-cancel or the content intent. A repeated id still replaces the notification already shown, and now the replacement can carry new wording. The header comment describes a fixed title and text, so it has to be rewritten to describe the optional extras and the fallback.

Two examples. A broadcast with "extra" set to 3 and no other extras shows the rec_title and rec_summary strings under id 3 today, and it still does afterwards. A broadcast with "extra" set to 5, the title extra set to "Water the plants" and the text extra set to "" shows the fixed title and summary today. Afterwards it shows "Water the plants" as the title and, because the text is empty, the rec_summary string as the text, under id 5.

A test should send a broadcast with no string extras and check that the posted notification's title and text equal the two resource strings. It should then send custom values for both and check that they appear unchanged. Finally, it should send a custom title with an empty text and check that the title and the default text are mixed as described. The scheduling classes need no changes, since they do not set the new keys.

@@ -1,8 +1,9 @@
 /*
- * Posts one auto-cancelling notification with a fixed title and text that opens MainActivity when
- * tapped. The int extra "extra" (0 when absent) serves as both the PendingIntent request code and
- * the notification id. Different ids therefore give separate notifications, and a repeated id
- * replaces the one already shown.
+ * Posts one auto-cancelling notification that opens MainActivity when tapped. Its title and text
+ * come from the optional String extras EXTRA_TITLE and EXTRA_TEXT; when either is absent or empty,
+ * the fixed title or text is used instead. The int extra "extra" (0 when absent) serves as both the
+ * PendingIntent request code and the notification id. Different ids therefore give separate
+ * notifications, and a repeated id replaces the one already shown.
  */
 package taltelin.mlhome.helpers;
 
@@ -24,6 +25,14 @@
      * Fixed id shared by the channel created below and by the builder, so both must stay equal.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "45651";
+    /**
+     * Optional String extra that replaces the fixed notification title when present and not empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra that replaces the fixed notification text when present and not empty.
+     */
+    public static final String EXTRA_TEXT = "text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +50,18 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.rec_title);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = context.getString(R.string.rec_summary);
+        }
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(context.getString(R.string.rec_title))
-                .setContentText(context.getString(R.string.rec_summary));
+                .setContentTitle(title)
+                .setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
